Changing a blueprint variable's type leaves its old value in place. An int variable switched to String still holds a boxed Integer. A String switched to int still holds text such as "42". A variable with no value switched to int stays null instead of getting the usual 0. Later code then reads a value that does not match the declared class. When the type changes, the current value should be carried over to the new type wherever a sensible conversion exists between numbers, booleans and strings. Otherwise it should reset to the new type's normal default.

Today `changeType` only reassigns `tClass` and recomputes the two cached colors. Its own comment states the consequence: after a type change, `obj` may still hold a value of the old type. `setValue` stores whatever it is given without checking, so nothing else repairs the mismatch afterwards. The class therefore keeps no link between its declared type and its value once the type changes, and that link is exactly what this class exists to hold.

Two concrete inputs show the gap. Start from `new SingleClass<>(double.class)` holding 2.7 and call `changeType(int.class)`. Today `getValueClass()` reports `int` while `getValue()` still returns the Double 2.7. Or start from a String variable holding "42" and switch it to `int.class`. The variable claims to be an int but hands back a String, and any numeric consumer either fails on a cast or needs its own parsing. A third case is a variable created with `Object.class` and no value, then changed to `int.class`. It keeps `null`, although a freshly constructed int variable would start at 0.

I want `changeType` to run the current value through a conversion to the new class before it assigns `tClass`. Numbers convert to each other. Booleans become 1 or 0 and numbers become booleans by being non-zero. Anything becomes its `String.valueOf` form when the target is String. Strings parse into numbers or into "true"/"false". Any case outside these falls back to the same zero-like default the constructor uses. With this, the first example yields the Integer 2 and the second yields the Integer 42. "abc" switched to int yields 0, and the null Object variable switched to int yields 0.

The fallback default must be the constructor's default, not a second table that could drift. So I pull the constructor's `if`/`else if` chain into a small static `defaultValue(Class<?>)`. The constructor then calls it, so construction behaves as before: int, double, float, long and boolean get their boxed zeros, String gets "", and everything else, including `Integer.class`, gets null. The comment that explained this moves with the chain. I also correct its wording, because String matches there as well as the primitives.

The type test needs care with primitives. `int.class.isInstance(Integer.valueOf(3))` is false, since primitive class objects never report instances. Most variables here are declared with primitive classes, so a plain `isInstance` check would wrongly reconvert every value that is already correct. I add a `boxClass` helper that maps the eight primitive classes to their wrappers and returns any other class unchanged. Every comparison in the conversion goes through the boxed class. That also makes `Integer.class` and `int.class` targets behave the same for conversion, while their defaults still differ exactly as in the constructor.

The first check after the null check is whether the value already fits the boxed target. If it does, the value is returned untouched. This covers a `changeType` to the same class, and it covers `Object.class`, the class `BlueprintSerializerHelper` uses when it builds a SINGLE variable before deserializing. Every value is an instance of `Object`, so switching to `Object.class` never loses anything. It also keeps custom, non-primitive types safe when the value already matches them.

For strings I parse with `Long.parseLong` first and fall back to `Double.parseDouble` on the trimmed text, then feed the parsed number back through the numeric branch. Parsing as a long first keeps large whole numbers exact when the target is long, which routing through a double would not. Going through a double second means "3.5" switched to int gives 3 instead of failing outright. Boolean targets get their own branch for strings. `Boolean.parseBoolean` turns every unrecognised string into false, which would hide garbage, so only "true" and "false", ignoring case, are accepted, and anything else goes to the default. A string headed for a custom class parses to a number and then falls through to the default, which is null for such classes.

Narrowing follows Java's own `Number` methods: `intValue` truncates toward zero, wraps on overflow for a Long and saturates for a Double, and `floatValue` rounds. I accept that as the expected semantics for a blueprint editor rather than inventing clamping rules. "NaN" parses as a double and becomes 0 through `intValue`, which is harmless. The recursion is bounded: a Boolean becomes an Integer, and a String becomes a Long or Double. Each of those then either matches the target or is handled directly in the numeric branch, which never recurses.

I considered doing the conversion in `setValueClass` as well, but I keep it out deliberately. `deserialize` calls `setValueClass` to restore the class and then overwrites `obj` from the stored data when it is present. Converting there would make loaded data depend on whatever value the instance held before. It would also turn a stored variable with no "obj" entry from null into a default on load, which changes how saved blueprints come back. `setValueClass` means "restore the class", while `changeType` means "the user changed the type", and only the second should touch the value. The serialized format is unchanged either way.

I also leave `setValue` alone. Its comment says it stores the object as given. Callers such as editors or deserialization paths may rely on putting arbitrary objects there, and coercing on every set is a wider behavioural change than this task asks for. The task is about keeping the value consistent across a type switch, not about validating every assignment.

`changeType` computes the converted value from the old `obj` before it replaces `tClass`, and then recomputes the colors as before. The comment inside it currently claims the value is kept, so I rewrite it to describe the conversion and the fallback. The file's header comment describes what the constructor and the class-setting paths do, so I extend it with a sentence about the conversion. The colors comment in the constructor still holds: colors are refreshed only by `changeType` and `setValueClass`.

One more edge case: a custom class as target, with a value that is neither an instance of it nor a convertible primitive-like value. It falls to `defaultValue`, which is null for such classes. That drops a value that previously lingered, and this is intended, because the lingering value was of the wrong type. A null `cls` passed to `changeType` will now fail inside `boxClass`, or inside `defaultValue` when `obj` is null. It would almost certainly have failed in `ColorData` anyway, so I add no guard.

Tests should cover several things. The same-type and `Object.class` switches must return the identical object. Double 2.7 to int must give the Integer 2. "42" to int must give the Integer 42, and "3.5" to int must give 3. "abc" to int must give 0, and "abc" to boolean must give false through the default. "TRUE" to boolean must give true. true to float must give 1.0F and 0L to boolean must give false. 5 to String must give "5", and null to int must give 0. A test should also check that `deserialize` still restores a stored value exactly, with no conversion applied, and that the constructor defaults for `int.class`, `String.class` and `Integer.class` are still 0, "" and null.

@@ -1,7 +1,9 @@
 /*
  * Holds one typed blueprint variable: a value, the Java class it is declared as, and an int and
  * float color that ColorData derives from that class. The constructor picks a zero-like default
- * from the class, and colors are recomputed whenever the class is set. serialize writes the class
+ * from the class, and colors are recomputed whenever the class is set. changeType also converts the
+ * current value to the new class between numbers, booleans and strings, falling back to that same
+ * default when no conversion fits. serialize writes the class
  * name and any non-null value on top of the base data. deserialize restores the class through
  * setValueClass, so the colors refresh too, and replaces the value only when the stored one
  * decodes to non-null.
@@ -23,29 +25,32 @@
     public SingleClass(Class<T> tClass) {
         this.tClass = tClass;
 
-        // Only the primitive classes match here, so new SingleClass<>(int.class) starts at boxed 0
-        // while Integer.class or any other type starts at null.
-        if (tClass.equals(int.class)) {
-            this.obj = 0;
-        } else if (tClass.equals(double.class)) {
-            this.obj = 0.0;
-        } else if (tClass.equals(float.class)) {
-            this.obj = 0.0F;
-        } else if (tClass.equals(long.class)) {
-            this.obj = 0L;
-        } else if (tClass.equals(String.class)) {
-            this.obj = "";
-        } else if (tClass.equals(boolean.class)) {
-            this.obj = false;
-        }else {
-            this.obj = null;
-        }
+        this.obj = defaultValue(tClass);
 
 
         // Colors are cached in fields and refreshed only by changeType and setValueClass; setValue
         // never touches them.
         this.colorI = ColorData.getColor(tClass);
         this.colorF = ColorData.getColorF(tClass);
+    }
+
+    private static Object defaultValue(Class<?> cls) {
+        // Only the primitive classes and String match here, so new SingleClass<>(int.class) starts
+        // at boxed 0 while Integer.class or any other type starts at null.
+        if (cls.equals(int.class)) {
+            return 0;
+        } else if (cls.equals(double.class)) {
+            return 0.0;
+        } else if (cls.equals(float.class)) {
+            return 0.0F;
+        } else if (cls.equals(long.class)) {
+            return 0L;
+        } else if (cls.equals(String.class)) {
+            return "";
+        } else if (cls.equals(boolean.class)) {
+            return false;
+        }
+        return null;
     }
 
     @Override
@@ -71,12 +76,61 @@
 
     @Override
     public void changeType(Class<T> cls) {
-        // The current value is kept, so after a type change obj may still hold a value of the old
-        // type.
+        // The current value is converted to the new type where a sensible conversion exists
+        // (numbers, booleans and strings); otherwise it falls back to the new type's default.
+        this.obj = convertValue(obj, cls);
         this.tClass = cls;
 
         this.colorI = ColorData.getColor(tClass);
         this.colorF = ColorData.getColorF(tClass);
+    }
+
+    private static Object convertValue(Object value, Class<?> target) {
+        if (value == null) {
+            return defaultValue(target);
+        }
+
+        Class<?> boxed = boxClass(target);
+        if (boxed.isInstance(value)) {
+            return value;
+        }
+
+        if (boxed.equals(String.class)) {
+            return String.valueOf(value);
+        }
+
+        if (value instanceof Boolean) {
+            return convertValue(((Boolean) value) ? 1 : 0, target);
+        }
+
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (boxed.equals(Boolean.class)) {
+                if (s.equalsIgnoreCase("true")) return true;
+                if (s.equalsIgnoreCase("false")) return false;
+                return defaultValue(target);
+            }
+            try {
+                return convertValue(Long.parseLong(s), target);
+            } catch (NumberFormatException ignored) {
+            }
+            try {
+                return convertValue(Double.parseDouble(s), target);
+            } catch (NumberFormatException ignored) {
+            }
+            return defaultValue(target);
+        }
+
+        if (value instanceof Number) {
+            Number n = (Number) value;
+            if (boxed.equals(Integer.class)) return n.intValue();
+            if (boxed.equals(Long.class)) return n.longValue();
+            if (boxed.equals(Double.class)) return n.doubleValue();
+            if (boxed.equals(Float.class)) return n.floatValue();
+            if (boxed.equals(Boolean.class)) return n.doubleValue() != 0;
+        }
+
+        return defaultValue(target);
     }
 
     @Override
@@ -125,4 +179,16 @@
         this.colorI = ColorData.getColor(tClass);
         this.colorF = ColorData.getColorF(tClass);
     }
+
+    private static Class<?> boxClass(Class<?> cls) {
+        if (cls.equals(int.class)) return Integer.class;
+        if (cls.equals(long.class)) return Long.class;
+        if (cls.equals(double.class)) return Double.class;
+        if (cls.equals(float.class)) return Float.class;
+        if (cls.equals(boolean.class)) return Boolean.class;
+        if (cls.equals(short.class)) return Short.class;
+        if (cls.equals(byte.class)) return Byte.class;
+        if (cls.equals(char.class)) return Character.class;
+        return cls;
+    }
 }
